Starting a remote config fetch is fire-and-forget today. Fetched values only take effect once the fetch finishes, yet a screen that starts one has no way to learn when that is, whether anything new came in, or whether the fetch failed. It has to read the settings straight away and live with old ones, or guess at a delay.

Let a screen ask to be told when its fetch ends and with which of those three results. A screen that has stopped in the meantime must not be called back. Existing fetch calls must keep working exactly as they do.

The present fetchRemoteConfig starts fetchAndActivate, attaches RemoteConfigListener and returns nothing. The listener is a private object whose onComplete writes one debug line and ignores the task it receives. So the one moment at which the program knows that new values are in force ends in a log message, and nothing outside can react to it.

That matters because, as the header says, fetched values only apply once fetchAndActivate finishes. MainActivity, for example, decides on its ad handling by checking whether RemoteConfig.adProvider differs from "fb". If that check runs just after a fetch starts, it is made on whatever was active before. On a first launch that is probably an empty string, so the check says "not fb" even when the server is about to say "fb". The screen has no signal that would tell it to look again.

The task already carries what is needed. A successful fetchAndActivate yields true when this call activated newly fetched values and false when there was nothing new to activate, and an unsuccessful task means the fetch or the activation failed. A screen would treat these differently: re-read its settings, do nothing, or perhaps try again later. A bare "finished" signal would lose that, and a single Boolean would merge "nothing new" with "failed". I therefore want a small enum, FetchOutcome, with UPDATED, UNCHANGED and FAILED.

The simplest alternative is to return the Task from fetchRemoteConfig. I decide against it because every screen would then have to know what true and false mean, and would have to check isSuccessful before touching the result. This object exists to wrap such Firebase details, and the listener is already the place where completion is handled. Mapping the task there keeps the rule in one spot.

The callback will usually capture an activity, so its lifetime needs thought. A fetch can outlast the screen that began it, and a callback that touches views after the screen has stopped is a bug waiting to happen. The Tasks library has a form of addOnCompleteListener that takes an Activity and drops the listener when that activity stops. Using it means the new overload takes the activity as well as the callback, and no screen has to unregister anything. The price is that a screen which stops early never hears the result; the fetch itself still runs on, and the screen can ask again the next time it starts. That belongs in the doc comment.

I add an overload and leave the version without parameters in place, so existing calls compile and behave as before. Its listener is still attached without an activity and still logs on every completion. RemoteConfigListener has to become a class, because each fetch may now carry its own callback, which a shared object could not hold safely when two screens fetch at the same time. The callback defaults to null, which covers the plain call.

Take a fetch that fails because the device is offline. Today onComplete logs "remote config updated" and that is all. With the change the same line is logged, and a screen that passed a callback receives FAILED. Now take a successful task whose result is true: today it gives the identical log line, afterwards the callback also receives UPDATED. A successful task with false gives UNCHANGED. I keep the log text as it is, misleading though it reads after a failure, since rewording it is a separate matter; the comment on the listener has to say that the outcome is now inspected but does not affect that line.

The order of the checks is the one delicate point. Reading result on a failed task throws, so isSuccessful must be tested first and result only read after it. With a when expression the failed case comes first and ends the evaluation there. The callback runs on the main thread, as listeners added without an executor do, so a screen can update its views directly. By then activation is over, so a getter read inside the callback after UPDATED sees the new values.

A test should pin down the mapping with three completed tasks: one failed, one holding true, one holding false, expecting FAILED, UPDATED and UNCHANGED, with exactly one call each. The failed case matters most, because swapping the checks would turn it into an exception. It is also worth checking that the call without arguments completes quietly when the task fails, and that no callback arrives once the activity has stopped.

@@ -3,10 +3,12 @@
  * values on every call and swaps an empty string for a built-in default where one exists.
  * initFirebase has to run before the getters or fetchRemoteConfig, since
  * FirebaseRemoteConfig.getInstance relies on the default Firebase app. Fetched values only apply
- * once fetchAndActivate finishes.
+ * once fetchAndActivate finishes. A screen that needs them can pass a callback to
+ * fetchRemoteConfig to learn when that is and whether anything changed.
  */
 package cymevia.ovpnserver.config
 
+import android.app.Activity
 import com.orhanobut.logger.Logger
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -18,21 +20,56 @@
 object RemoteConfig {
     private val CACHE_EXPIRY_SECONDS = 3600L
 
+    /** How a remote config fetch ended. */
+    enum class FetchOutcome {
+        /** Newly fetched values were activated, and the getters return them from now on. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, so the values in force stay as they were. */
+        FAILED
+    }
+
     fun initFirebase() {
         FirebaseApp.initializeApp(OneApplication.instance)
     }
 
     fun fetchRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(RemoteConfigListener)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(RemoteConfigListener())
     }
 
     /**
-     * Logs on completion whether the fetch succeeded or failed, because the task result is not
-     * inspected.
+     * Fetches like the version without parameters and calls [onFinished] on the main thread once
+     * the fetch has ended.
+     *
+     * The callback is tied to [activity]: if the activity stops first, [onFinished] is never
+     * called, although the fetch itself carries on. A screen that still wants the outcome can
+     * call this again when it next starts.
      */
-    private object RemoteConfigListener : OnCompleteListener<Boolean> {
+    fun fetchRemoteConfig(activity: Activity, onFinished: (FetchOutcome) -> Unit) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener(activity, RemoteConfigListener(onFinished))
+    }
+
+    /**
+     * Logs the same line on completion whether the fetch succeeded or failed, then hands the
+     * actual outcome to the callback, if there is one.
+     */
+    private class RemoteConfigListener(
+        private val onFinished: ((FetchOutcome) -> Unit)? = null
+    ) : OnCompleteListener<Boolean> {
         override fun onComplete(it: Task<Boolean>) {
             Logger.d("remote config updated")
+            onFinished?.invoke(outcomeOf(it))
+        }
+
+        // Reading the result of a failed task throws, so success has to be checked first.
+        private fun outcomeOf(task: Task<Boolean>): FetchOutcome = when {
+            !task.isSuccessful -> FetchOutcome.FAILED
+            task.result == true -> FetchOutcome.UPDATED
+            else -> FetchOutcome.UNCHANGED
         }
     }
 
